The list of cameras that can be added to a group always shows every camera outside that group. With many cameras, the user has to scroll through all of them to find the one to move in. Let the screen that owns the list narrow it by a piece of text, ignoring case and surrounding spaces and matching either of the two names a row shows. The narrowing must hold when group membership changes while the list is open, and clearing the text must bring every camera back. With no text given, the list behaves as today.

Today loadCameras assigns whatever groupManager.getOtherCameras(groupName) returns straight to otherCameras, and that field is what the rows come from. Nothing sits between the manager's answer and the rows, so the owner of the adapter has no way to ask for fewer. The only input it can give is the group name, at construction. For a household with three cameras that is fine. For an installation with dozens, picking one to add means reading down the whole list, even when the user already knows its name.

The need is a text the adapter remembers and applies to what it lists. I want it to cover both names, because the class comment says each row shows the display name and the legacy name. Someone who has renamed a camera may still know it by the old label, and a search that misses text plainly printed on a row would look broken. A plain substring match that ignores case is enough here; ranking or splitting into words would be more machinery than a short pick list deserves.

The natural place for the filtering is loadCameras itself. The adapter reloads on every change callback, so if the narrowing happened anywhere else, the next group change would put the full list back under a search box that still holds text. With the filter inside the one method that fills otherCameras, construction, group changes and a new filter text all follow the same path and cannot disagree. The alternative of hiding non-matching rows at bind time would leave blank gaps and make getItemCount still count the hidden rows, so I rule it out.

I also consider holding two lists, the full one and the narrowed one, so that typing does not ask the manager again. That adds a second piece of state to keep in step, and the class already prefers fetching afresh to editing in place. getOtherCameras is probably a walk over cameras already in memory, though that still has to be checked if typing ever feels slow. Returning early when the normalised text equals the current one at least avoids a reload when only a trailing space or the case changes.

Some details matter. The manager's list must not be trimmed in place, since it may be the manager's own object, so matches go into a new ArrayList in the order they arrive. When the manager returns null, otherCameras stays null exactly as now, whatever the filter says. With an empty filter the manager's list is assigned unchanged, which keeps the present behaviour. Either name may be missing on some cameras, so a null name simply does not match instead of throwing. Lower-casing uses Locale.ROOT on both sides, so that the device language cannot change how an ASCII serial-like name compares.

Take two cameras outside the group: one with display name "Front Door" and legacy name "PICAM-0A12", the other "Garage" and "PICAM-0B7F". Under the present lines otherCameras always holds both. With the new lines, the text " Door " becomes "door" and leaves only the first; "0b7" matches only the second, through its legacy name; "picam" keeps both in their order. Passing null or "   " normalises to the empty string, and both are listed again.

GroupDetailActivity builds the adapter with just the group name, and that constructor keeps its signature. The filter field is initialised to an empty string before the constructor body runs, so the first loadCameras call already sees a usable value and lists everything. Offering a search field on that screen is a separate step. Tapping a row should keep working as long as the click handler looks the camera up in otherCameras, which it probably does, because positions and the narrowed list stay aligned.

A test should pin down matching on each name separately, case and surrounding spaces, a null legacy name, and clearing with null. The most valuable case sets a filter, fires onGroupChanged with a changed manager list, and checks that only matching cameras are counted. One more should confirm that the list handed out by the manager keeps its size after filtering.

@@ -1,6 +1,7 @@
 /*
  * Lists the cameras that GroupManager reports as outside the named group, showing each one's
- * display name and legacy name. A tap passes that camera and the group name to moveCameraToGroup.
+ * display name and legacy name. A filter text can narrow the rows to cameras with a matching name.
+ * A tap passes that camera and the group name to moveCameraToGroup.
  * The adapter registers as a listener at construction and reloads and rebinds everything on each
  * change callback. GroupDetailActivity removes the listener in onDestroy.
  */
@@ -16,7 +17,9 @@
 import com.zennetra.picamera.R;
 import com.zennetra.picamera.bean.CameraInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherGroupDetailAdapter extends RecyclerView.Adapter implements
         GroupManager.GroupListener {
@@ -24,6 +27,11 @@
     private GroupManager groupManager;
     private String groupName;
     /**
+     * Trimmed and in lower case; empty means that every camera outside the group is listed.
+     */
+    private String filterText = "";
+    /**
+     * The cameras to show, already narrowed by filterText.
      * Null until loadCameras runs, and null whenever the manager returns null; getItemCount then
      * reports no rows.
      */
@@ -36,10 +44,40 @@
         loadCameras();
     }
 
+    /**
+     * Lists only the cameras whose display name or legacy name contains the text, ignoring case
+     * and surrounding spaces. Null or blank text lists all of them again.
+     */
+    public void setFilterText(CharSequence text) {
+        String newFilterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        loadCameras();
+        notifyDataSetChanged();
+    }
+
     private void loadCameras() {
         // The list is fetched again on each change rather than edited in place, so a camera moved
-        // elsewhere by any screen shows up here.
-        otherCameras = groupManager.getOtherCameras(groupName);
+        // elsewhere by any screen shows up here, provided that it matches the filter.
+        List<CameraInfo> cameras = groupManager.getOtherCameras(groupName);
+        if (cameras == null || filterText.isEmpty()) {
+            otherCameras = cameras;
+            return;
+        }
+        // Matches go into a new list, since the fetched one may belong to the manager.
+        List<CameraInfo> matches = new ArrayList<>();
+        for (CameraInfo camera : cameras) {
+            if (matchesFilter(camera.getDisplayName()) || matchesFilter(camera.getLegacyName())) {
+                matches.add(camera);
+            }
+        }
+        otherCameras = matches;
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
